When a task runs while the client has no service, it always logs an error that begins "Discarding data.", even if skipPayload is set. With that flag on, the payload would not have been sent anyway, so the log reports a loss that the missing service did not cause and misleads anyone tracing lost data. For user attributes, events and conditional attributes alike, the error should speak of discarded data only when the payload was due to be sent. Otherwise it should say that a call without payload was dropped, and still name the failed operation. Messages for tasks without the flag must stay exactly as they are.

Each branch of run() reads the client's service, and if it is null it fetches the host's logger, checks it, logs one fixed sentence and returns. The sentence depends only on the branch. Nothing on that path looks at skipPayload, although the flag decides what the call would have carried had the service been there.

That is where the message goes wrong. In the user attribute branch the dispatch line hands over null when skipPayload is true and the cast payload when it is false. So with the flag set, a bound service would not have received the payload from this task either. Saying "Discarding data." then blames the missing service for losing something that was never going out. What is lost is a call with null in the payload's place. Why a caller sets the flag is not stated here; probably the payload is kept or handled some other way, which would make the present wording worse, but the fix does not depend on that.

Take action 1 with skipPayload true and a null service. Today the log reads "Discarding data. Failed to send event to service", word for word what the same task logs with skipPayload false. Someone counting those lines to estimate lost events counts both. Afterwards the first case reads "Dropping call without payload. Failed to send event to service", and the second keeps its present text. Action 0 works the same way: with the flag false it still gives "Discarding data. Failed to set user property", and with the flag true only the opening sentence differs.

I considered staying silent when skipPayload is set. That would remove the false claim, but it would also hide that a call never reached the service, and onDispatched does not run on this path either, so the log line is the only sign this code gives. The event is still worth an error; only its description is wrong. I also leave the level alone, because a dropped call is a failure in both cases and a softer level would be a separate decision.

The three null paths differ only in the operation they name. Putting the condition into each of them would mean three copies of the same choice and six full sentences to keep in step. I prefer one private method, reportNoService, that takes the operation's sentence, gets the logger as the branches do now, and chooses the opening from skipPayload. The price is that the full message no longer stands as one literal, so a search of the source has to use either half. I accept that, since both halves remain readable sentences.

The order of work on this path stays put. The logger is still taken from the client's host, still passes through HostContext.checkInitialized before it is used, and the branch still returns straight after logging. The method goes through this.client, which is the same object each branch has just copied into its local variable. Nothing is retried and no call is made, as before. The choice between null and a bound service also stays in the branches, so the service is still read when the task runs.

One edge case is a null payload with skipPayload false. The cast lets null through, so such a task would send null as well, yet it will still log "Discarding data." I keep the decision on the flag alone. The flag is the caller's explicit statement that the payload is withheld, whereas a null payload without it is more likely a mistake at the calling side, and the strong wording does no harm there. It also keeps the promise that tasks without the flag log what they log today.

Two comments need attention. The opening description says that a null service means the data is dropped, which is too broad once the two cases are told apart, so it should explain when the error speaks of discarded data. The remark beside the user attribute dispatch, about null taking the payload's place, should mention that the error report relies on the same flag. If someone later changes what skipPayload means for dispatch, the wording has to follow.

Tests should run all three kinds of action with a null service and both values of skipPayload, and compare the complete message each time. The three messages with the flag false matter most, because existing log searches may match on them. The three with the flag true should carry the new opening followed by the same operation sentence. An action such as 5 belongs in there too, since it shares the conditional branch. Each case should also confirm that neither dispatch nor onDispatched is called.

@@ -2,9 +2,11 @@
  * A Runnable that sends one payload to the client's RemoteService, with action choosing the
  * payload type. Action 0 sends a user attribute, action 1 an event, and any other action a
  * conditional attribute. Each branch reads the client's service when the task runs. If the service
- * is null, it logs an error through the host's logger and drops the data. Otherwise it checks the
- * call info, dispatches the payload with it, and then calls onDispatched. The payload's runtime
- * type must match action, or the cast fails.
+ * is null, the task makes no call and logs an error through the host's logger. That error speaks
+ * of discarded data only when the payload was due to be sent; with skipPayload set it says that a
+ * call without payload was dropped. If the service is present, the task checks the call info,
+ * dispatches the payload with it, and then calls onDispatched. The payload's runtime type must
+ * match action, or the cast fails.
  */
 package com.ralterel.sdk;
 
@@ -23,6 +25,19 @@
         this.payload = parcelPayload;
     }
 
+    // Logs that the task found no service to call. The failure text names the operation. The flag
+    // that decides what dispatch is given also decides the wording: with skipPayload set, dispatch
+    // would have been given null, so the missing service costs the call but not the payload.
+    private void reportNoService(String failure) {
+        ServiceLogger serviceLogger = ((HostContext) this.client.host).logger;
+        HostContext.checkInitialized(serviceLogger);
+        if (this.skipPayload) {
+            serviceLogger.error.log("Dropping call without payload. " + failure);
+        } else {
+            serviceLogger.error.log("Discarding data. " + failure);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -32,17 +47,16 @@
                 // the task executes decides the outcome.
                 RemoteService remoteService = serviceClient.service;
                 if (remoteService == null) {
-                    ServiceLogger serviceLogger = ((HostContext) serviceClient.host).logger;
-                    HostContext.checkInitialized(serviceLogger);
                     // On this path onDispatched is not called, and nothing is retried.
-                    serviceLogger.error.log("Discarding data. Failed to set user property");
+                    reportNoService("Failed to set user property");
                     return;
                 }
                 ServiceCallInfo callInfo = this.event;
                 // The call info is checked before dispatch, whichever payload is sent.
                 Guards.checkNotNull(callInfo);
                 // When skipPayload is true, null is sent in place of the payload and the cast is
-                // skipped.
+                // skipped. reportNoService words its error by the same flag, so the two must
+                // agree on what skipPayload means.
                 this.client.dispatch(remoteService, this.skipPayload ? null : (UserAttributeParcel) this.payload, callInfo);
                 // onDispatched runs only after the dispatch call returns, never on the discard
                 // path.
@@ -52,9 +66,7 @@
                 ServiceClient serviceClient2 = this.client;
                 RemoteService remoteService2 = serviceClient2.service;
                 if (remoteService2 == null) {
-                    ServiceLogger serviceLogger2 = ((HostContext) serviceClient2.host).logger;
-                    HostContext.checkInitialized(serviceLogger2);
-                    serviceLogger2.error.log("Discarding data. Failed to send event to service");
+                    reportNoService("Failed to send event to service");
                     return;
                 }
                 ServiceCallInfo callInfo2 = this.event;
@@ -67,9 +79,7 @@
                 ServiceClient serviceClient3 = this.client;
                 RemoteService remoteService3 = serviceClient3.service;
                 if (remoteService3 == null) {
-                    ServiceLogger serviceLogger3 = ((HostContext) serviceClient3.host).logger;
-                    HostContext.checkInitialized(serviceLogger3);
-                    serviceLogger3.error.log("Discarding data. Failed to send conditional user property to service");
+                    reportNoService("Failed to send conditional user property to service");
                     return;
                 }
                 ServiceCallInfo callInfo3 = this.event;
